A user-info row can be marked as loading, but that mark changes nothing about the value text or its colour. A row whose value has not arrived looks the same as one whose value will never come: both are blank.

Let a row optionally carry one text for "still loading" and another for "nothing here", with an optional colour of their own, shown wherever the value is missing. A value that is present must always win. Callers should be able to ask whether a row is loading and whether its value text is a substitute. Rows that set none of this must behave as today.

The row item keeps a loading flag that starts as false and has a setter, but the lines that answer for the value ignore it. getValue returns the value field directly and getValueColor returns the valueColor field directly. Whatever a caller says about loading, the text and colour handed out are the same.

That matters because the provider takes its display straight from those two getters. It sets the value text from getValue and resolves the text colour from getValueColor. With no value, the user gets a blank next to a title, and cannot tell whether the data is on its way or does not exist. The item is the one place that holds both the value and the loading flag, so it is the natural place to settle this.

I want two texts rather than one. A single placeholder would have to be swapped by the caller when loading ends, which is the kind of bookkeeping the flag should already do. With a loading text and an empty text both configured up front, a call to setLoading(false) is enough to move the row from one to the other at the next bind.

The first real decision is whether loading should cover a value that is already there. I decide against it. If a row holds a number and the screen refreshes, replacing the number with a loading text would make useful content flicker away. It would also make getValue hide real data from any caller that reads it back. So the substitute only ever stands in for a missing value, and no separate accessor for the raw value is needed.

The second decision is what to do when the row is loading, has no value, and only an empty text is configured. Falling back to the empty text looks convenient, but it would claim there is nothing to show before that is known. I keep the two strictly apart: loading consults only the loading text, and a row that is not loading consults only the empty text. If the relevant one is null, getValue returns the value field as it does now, be it null or an empty string.

Missing means null or zero length. I do not trim, so a value made of spaces still counts as a value. Deciding that whitespace is worthless is a judgement about the data, and it belongs with whoever fills the row. Plain String methods are enough here, so no new import is needed.

For the colour, the file already has a convention: valueColor uses -1 for "no custom colour". I follow it with a placeholder colour that also starts at -1. While a substitute text is shown and that colour is set, getValueColor returns it; otherwise it returns valueColor. A row with a special value colour and no placeholder colour therefore keeps its colour for the substitute text too, which is a reasonable default and needs no extra rule.

Take a row with a null value, loading set to true, a loading text of "Loading" and an empty text of "Not set". Under the present lines neither text can be given, and getValue returns null. Under the new ones getValue returns "Loading". After setLoading(false) with the value still null, it returns "Not set". Once setValue("Sales") is called, it returns "Sales" whatever the flag says.

For the colour, suppose valueColor is 7 and the placeholder colour is 9, as stand-ins for resource ids. Today getValueColor gives 7 in every state. With the change it gives 9 while "Loading" or "Not set" is showing, and 7 as soon as the value is "Sales". If the placeholder colour is left at -1, it gives 7 throughout.

The alternative is to do this in the provider, by exposing the flag and the texts and letting the bind code choose. That would spread the rule over two classes, and any other reader of the item would have to repeat it. Since the provider already asks the item for both the text and the colour, answering correctly in those two getters needs no work on its side. One private method picks the substitute, and the text, the colour and the public query all go through it, so they cannot disagree.

There is one cost: getValue can now return something that is not data. Code that copies the value or feeds it into an edit field would pick up "Not set" on a row that opted in. That is why the item also gets a public query that says whether a substitute is showing, with a comment telling such code to check it. Anyone who starts using the texts on a row should check what else reads that row's value; I expect that to be mostly display code, but it is still to be confirmed.

Existing callers are unaffected. Both texts start as null and the colour starts at -1, so the picker returns null on every row that does not opt in, and both getters fall through to the fields they return today. That holds even for rows that already set the loading flag. I deliberately do not invent a built-in default text, because it would change those rows and would need translation that this class has no means of providing.

I leave click behaviour alone. The clickable flag is a separate setting, and the model for colleagues sets it explicitly; tying it to loading would be a surprise. The right image stays out of it as well, since its visibility probably also affects what a tap does. This change concerns only what the value text says and what colour it has. The comments on the loading field and at the top of the class need to reflect the new role, as the flag now has a visible effect.

A test should pin down the table of states: value null, empty or present, against loading true or false, with each text set or null. It should check that a present value always wins, that a loading row without a loading text does not borrow the empty text, and that an item with nothing configured returns exactly its value and valueColor. Two more checks cover the colour falling back at -1 and the public query agreeing with getValue in each state.

@@ -2,7 +2,9 @@
  * Holds the display state for one row of a user-info list, which XTUserInfoCommonViewProvider
  * reads on every bind. Plain fields carry the text, the colours, the icons and the visibility
  * flags. The attached contact and the item type decide what a click on the row does, and the link
- * URL is passed on after a call or an email starts.
+ * URL is passed on after a call or an email starts. A row without a value can show a loading text
+ * or an empty text instead; getValue and getValueColor then answer for that text, so the provider
+ * needs no rule of its own.
  */
 package com.galvonex.contact.xtuserinfo.userinfoitem;
 
@@ -19,6 +21,21 @@
      * other value is passed to SkinManager as a colour resource id.
      */
     private int valueColor = -1;
+    /**
+     * Stands in for a missing value while the row is loading. Null means that the row has no
+     * loading text, and a missing value then stays blank until loading ends.
+     */
+    private String loadingText;
+    /**
+     * Stands in for a missing value while the row is not loading. Null means that the row has no
+     * empty text, and a missing value then stays blank.
+     */
+    private String emptyText;
+    /**
+     * Colour resource id for the value text while the loading text or the empty text is shown. A
+     * value of -1 means "no colour of its own": the row then keeps valueColor.
+     */
+    private int placeholderColor = -1;
     private Drawable leftIcon;
     private Drawable rightIcon;
     /**
@@ -33,6 +50,10 @@
     private boolean rowImageVisible = false;
     private boolean dividerVisible = false;
     private boolean divideLineVisible = false;
+    /**
+     * Decides which text stands in for a missing value: loadingText when true, emptyText when
+     * false. A value that is present is shown either way.
+     */
     private boolean loading = false;
     private boolean clickable = true;
     private boolean editable = false;
@@ -90,7 +111,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the colour that belongs to the text from getValue: the placeholder colour if a
+     * placeholder is shown and has a colour of its own, otherwise the value colour.
+     */
     public int getValueColor() {
+        if (placeholderColor != -1 && isPlaceholderShown()) {
+            return placeholderColor;
+        }
         return valueColor;
     }
 
@@ -102,8 +130,14 @@
         return rightDrawableRes;
     }
 
+    /**
+     * Returns the text to show as the value of the row. This is the value itself whenever there is
+     * one. A missing value is replaced by the loading text or the empty text, if the row has the
+     * one that applies.
+     */
     public String getValue() {
-        return value;
+        String placeholder = findPlaceholder();
+        return placeholder != null ? placeholder : value;
     }
 
     public void setValue(String value) {
@@ -140,6 +174,47 @@
 
     public void setLoading(boolean loading){
         this.loading = loading;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public String getLoadingText(){
+        return loadingText;
+    }
+
+    /**
+     * Sets the text shown while the row is loading and has no value yet. Pass null to show nothing
+     * in that state; the empty text is not used as a fallback, because it is not known yet whether
+     * a value will come.
+     */
+    public void setLoadingText(String loadingText){
+        this.loadingText = loadingText;
+    }
+
+    public String getEmptyText(){
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown when the row is not loading and has no value. Pass null to show nothing
+     * in that state.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+    }
+
+    public int getPlaceholderColor(){
+        return placeholderColor;
+    }
+
+    /**
+     * Sets the colour resource id used for the loading text and the empty text. Pass -1 to show
+     * them in the value colour.
+     */
+    public void setPlaceholderColor(int placeholderColor){
+        this.placeholderColor = placeholderColor;
     }
 
     public void setClickable(boolean clickable){
@@ -187,4 +262,23 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Tells whether getValue currently returns the loading text or the empty text instead of the
+     * value of the row. Code that copies or edits the value should check this first.
+     */
+    public boolean isPlaceholderShown(){
+        return findPlaceholder() != null;
+    }
+
+    /**
+     * Picks the text that stands in for a missing value. Returns null when the row has a value, or
+     * when no text is set for its present state. A value of spaces only counts as a value.
+     */
+    private String findPlaceholder(){
+        if (value != null && value.length() > 0) {
+            return null;
+        }
+        return loading ? loadingText : emptyText;
+    }
+
 }
